The test helper that resets a class's static state only handles reference fields and `long` fields. Handing it a static `int`, `boolean` or other primitive field makes it fail instead of resetting the field. Handing it an instance field ends in a bare NullPointerException. Any primitive static field should go back to its type's zero, and an instance field should fail with a message that names the field.

`resetStatic` looks up the declared field, makes it accessible and writes either `0L` or null into it. It chooses `0L` only when `f.getType() == long.class`, so every other type gets null. For a reference field that is right. For any other primitive it is not. Writing null into a static `int`, `boolean`, `double` or `char` field through `Field.set` throws IllegalArgumentException. That exception is not a ReflectiveOperationException, so the catch block does not wrap it and it surfaces as an unexplained failure from the test Application. The same gap appears when the field is not static. `f.set(null, …)` on an instance field throws NullPointerException for the missing receiver, and that also escapes unwrapped, with nothing saying which owner and field were meant.

This matters because the helper is a shared tool. Other tests call it for click timers and listener slots, and the next static worth clearing could easily be an `int` counter or a `boolean` flag. Take a static `boolean` named `inited`. Today the call throws IllegalArgumentException. With the fix, the field becomes false. A static `long` such as `lastClickTime` still becomes `0L` under both versions, so the present calls keep their results.

To get the zero of a primitive type, I could spell out the eight types in a chain of comparisons, extending the existing `long.class` test. That is long and easy to get wrong for `char` or `float`. Instead, a freshly created one-element array of the primitive type already holds that type's zero. `Array.get(Array.newInstance(type, 1), 0)` returns it boxed, which is exactly what `Field.set` wants. A small private helper returns null for non-primitive types and this boxed zero otherwise. I prefer it to catching IllegalArgumentException around `set`, because catching would only rename the failure, not reset the field.

For the instance-field case, I check `Modifier.isStatic` before touching the field. If it is not static, I throw IllegalArgumentException with the owner's name and the field's name, since that is a mistake by the caller and not a reflection failure. Missing fields still fail as before: NoSuchFieldException wrapped in IllegalStateException. Static final fields are not handled here. `set` throws IllegalAccessException for them, which is already wrapped, and these tests should never need to clear one. The change needs `java.lang.reflect.Array` and `java.lang.reflect.Modifier` imported beside `Field`, and a short doc comment on `resetStatic` stating the contract.

A test should reset a static `int` and a static `boolean` after setting them to non-zero values and expect 0 and false. It should reset a `long` and a reference field and expect `0L` and null, as before. Finally, it should call the helper with an instance field and expect an IllegalArgumentException whose message names that field.

@@ -11,7 +11,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The Application of the tests (robolectric.properties). Robolectric makes a new Application for
@@ -44,13 +46,30 @@
         ARouter.init(this);
     }
 
+    /**
+     * Sets the static field {@code field} of {@code owner} to the default value of its type: null
+     * for a reference, the zero of a primitive (0, 0L, 0.0, false, '\0'). Fails with the field's
+     * name if it is not static.
+     */
     public static void resetStatic(Class<?> owner, String field) {
         try {
             Field f = owner.getDeclaredField(field);
+            if (!Modifier.isStatic(f.getModifiers())) {
+                throw new IllegalArgumentException(
+                        owner.getName() + "." + field + " is not static, there is nothing to reset");
+            }
             f.setAccessible(true);
-            f.set(null, f.getType() == long.class ? (Object) 0L : null);
+            f.set(null, zeroOf(f.getType()));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** The value a field of this type holds before anything is set: null, or the primitive zero. */
+    private static Object zeroOf(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0); // a new array holds the zero of its type
+    }
 }
